The helper that saves shared session state takes any object, works out its type at runtime and casts whatever is not a Boolean to Long. A wrong value therefore compiles and only fails once the app is running. Make saving a flag and saving a time clear and type-checked at compile time. Stored keys, stored values and behaviour when the provider is unreachable must stay the same.

The write method declares its value as Object, so each call boxes a primitive, and the method then has to recover the type: instanceof Boolean picks one put, and everything else is cast to Long. The comment above the key admits the contract, that anything but a Boolean or a Long fails the cast. The signature hides a rule the compiler could enforce. The four calls only ever save two kinds of value: true or false for APP_END_STATE and APP_STARTED, and System.currentTimeMillis() for APP_PAUSED_TIME.

I want one method per kind, writeBoolean and writeLong, each taking a primitive. ContentValues already has typed put methods, so a boolean boxes to Boolean and a long to Long with no cast. Two overloads of write would also compile, and the calls could stay as they are, but then the stored type would depend on overload resolution at each call, which is easy to misread. With the type in the name, the line that saves the paused time says what it stores. A generic parameter would solve nothing, because the runtime branch would still be needed.

Two things should not be copied into both methods: the key, which is "$" plus the table name, and the insert with its catch of RuntimeException. I put each in a small private helper. The key has to come out exactly as it does now, since saved state probably depends on it. The insert keeps its own try, so an unreachable provider is handled as before. Building the key stays outside that try, as it is today.

For APP_END_STATE with true, the present code boxes to Boolean, takes the first branch and puts Boolean true under "$" plus the table's name; the new code puts the same value under the same key. For a time such as 1700000000000L, the present code falls to the else branch and casts to Long, and writeLong puts that same Long. The difference shows with a value nobody passes now. A literal 0 is boxed to Integer, compiles, and throws ClassCastException at the cast; since the cast sits before the try, the exception escapes to the caller. Under writeLong, 0 simply widens to 0L. A String, which also compiles today and fails at the same cast, is rejected by the compiler instead.

All of these methods are private, so nothing outside the class is affected; SplashActivity only calls init with the application. The order of operations in the callbacks also stays: $AppEnd is tracked before the end flag is set, and the paused time is saved before the delayed runnable is posted. A test should pin down the ContentValues that reach the provider: one Boolean entry for each flag and one Long entry for the paused time, each under the prefixed table name. It should also check that a resolver throwing a RuntimeException on insert still does not break a lifecycle callback.

@@ -52,7 +52,7 @@
         JSONObject properties = new JSONObject();
         properties.put("$screen_name", stoppedScreenName);
         track("$AppEnd", properties);
-        write(SensorsDataTable.APP_END_STATE, true);
+        writeBoolean(SensorsDataTable.APP_END_STATE, true);
     };
 
     private SensorsDataAPI(Application application) {
@@ -110,8 +110,8 @@
                         properties.put("$screen_name", activity.getClass().getName());
                         track("$AppStart", properties);
                     }
-                    write(SensorsDataTable.APP_STARTED, true);
-                    write(SensorsDataTable.APP_END_STATE, false);
+                    writeBoolean(SensorsDataTable.APP_STARTED, true);
+                    writeBoolean(SensorsDataTable.APP_END_STATE, false);
                 }
             }
 
@@ -120,7 +120,7 @@
                 // Only the 1→0 change, when no activity remains started, starts the interval.
                 if (--startedActivities == 0) {
                     stoppedScreenName = activity.getClass().getName();
-                    write(SensorsDataTable.APP_PAUSED_TIME, System.currentTimeMillis());
+                    writeLong(SensorsDataTable.APP_PAUSED_TIME, System.currentTimeMillis());
                     handler.postDelayed(appEnd, SESSION_INTERVAL_MILLIS);
                 }
             }
@@ -153,16 +153,24 @@
         return Uri.parse("content://" + application.getPackageName() + ".SensorsDataContentProvider/" + table.getName());
     }
 
-    private void write(SensorsDataTable table, Object value) {
+    private void writeBoolean(SensorsDataTable table, boolean value) {
         ContentValues values = new ContentValues();
-        // Stored under "$" plus the table name. The value must be a Boolean or a Long; anything
-        // else fails the cast.
-        String key = "$" + table.getName();
-        if (value instanceof Boolean) {
-            values.put(key, (Boolean) value);
-        } else {
-            values.put(key, (Long) value);
-        }
+        values.put(key(table), value);
+        insert(table, values);
+    }
+
+    private void writeLong(SensorsDataTable table, long value) {
+        ContentValues values = new ContentValues();
+        values.put(key(table), value);
+        insert(table, values);
+    }
+
+    private String key(SensorsDataTable table) {
+        // Each value is stored under "$" plus the table name.
+        return "$" + table.getName();
+    }
+
+    private void insert(SensorsDataTable table, ContentValues values) {
         try {
             application.getContentResolver().insert(uri(table), values);
         } catch (RuntimeException noProvider) {
